Every easy login state on the MLP widget list view model is exposed as its own LiveData, and the nudge is declared apart from the notifications. A page that wants complete easy login behaviour has to find and observe each one separately, and nothing tells it when it misses one.

Let a page subscribe to all of the easy login states in one call bound to its lifecycle. It should be made to handle each state, without having to deal with null values. The individual observables must keep working, and existing view models and pages must compile unchanged.

The easy login part of this interface is a set of separate LiveData getters. The one for the failed-user notification returns a `LiveData<Event<Boolean>>`, and the nudge one, further down past other nudge methods, returns a plain `LiveData<Boolean>`. Each is fine alone. What is missing is anything that says together they make up one feature a page has to support.

The cost falls on whoever writes a page. `BaseWidgetListPageFragment` and `BaseWidgetListPopupFragment` are both generic over this view model, so there are at least two kinds of screen that need the same set of subscriptions. If one of them leaves out a getter, the compiler has nothing to object to: the state changes, nobody is listening, and the notification simply never appears. That kind of omission is hard to spot in review, because the missing line is missing.

So I want one call that takes a lifecycle owner and a receiver and does all the registrations. I name it `observeEasyLogin`, and the receiver is a nested `EasyLoginObserver` with one callback for each of the six states: multiple accounts, the first notification, the v2 notification, the v2 cancellation, the failed-user prompt and the nudge.

The callbacks are abstract on purpose. Giving them empty default bodies would be more convenient for a page that cares about only some of them, but it would bring back the silent omission I am trying to remove. A page that does not want the nudge can write an empty method, and then the choice is stated in its own code. If a seventh state is ever added to the receiver, every page using it stops compiling until it decides what to do.

The subscribing method itself has to be a default method. `WidgetListViewModel` implements this interface, and an abstract addition would break it, along with any other implementation or test double. The body needs nothing but the getters that every implementation already has to supply, so there is nothing for an implementer to add. LiveData already comes from the androidx lifecycle library, and `LifecycleOwner` is the type its `observe` method takes, so the only new import comes from the same package.

I consider merging the six sources into a single combined LiveData instead. That fits badly here. The payloads differ: some are booleans, some are `VoidEvent`, some are `Event<Boolean>`, so a merged stream needs a wrapper type and a branch at every receiver. An interface also has no field to keep a mediator in, so each call would build a new one. Worse, LiveData retains only its latest value, so once two sources have delivered, the merged stream would hold only the later one. Separate registrations keep each source's own latest value.

Splitting the easy login getters into a smaller parent interface is the other idea the code suggests. It would tidy the declarations, but a page would still have to observe each getter by hand, so it does not solve the actual problem.

Null needs a decision, because a LiveData can hold and deliver null whatever its type argument says. For the two boolean states I pass a primitive and treat null as false, since an unset flag gives no reason to show anything. For the four event states I skip null altogether, because there is no event to hand over. The callbacks can then promise non-null arguments, which matters when the receiver is written in Kotlin and its parameters are declared non-null.

Take the nudge as an example. Today, if its LiveData is set to `true`, a page hears about it only if it has separately observed `getShowEasyLoginNudge()`; one that observes only the failed-user getter gets nothing. With the new call the same value arrives as `onEasyLoginNudgeChanged(true)`. If the LiveData is set to null, a direct observer receives null, while the new receiver gets `onEasyLoginNudgeChanged(false)`.

For an event, suppose the failed-user LiveData holds an `Event<Boolean>`. A direct observer receives that object, and so does `onEnableAutoEasyLoginFromFailedUserNotification`: the very same instance, neither unwrapped nor copied. I keep it wrapped because `Event` probably carries the rule about being handled once, and opening it in the view model would take that decision from the page. It also means a page should not observe the same state both through the getter and through the new call, or the two handlers may compete for one event. If that LiveData is set to null, a direct observer is called with null and the new receiver is not called at all.

Lifecycle behaviour comes straight from LiveData. Nothing is delivered while the owner is inactive, registrations go away when the owner is destroyed, and an owner that is already destroyed is ignored. A fragment that draws these notifications in its view should pass its view lifecycle owner. Calling the method twice with the same live owner registers two sets of observers, because each call creates new lambdas, so each callback would fire twice. I state this in the Javadoc rather than try to detect it, since the interface keeps no state and LiveData offers no per-owner query that would settle it.

Three comments have to follow. The note on `DefaultImpls` says that no default implementations are supplied, which stops being true once the interface has a default method, so it should say where that method lives. The nudge getter should also mention that its value reaches the combined subscription, because it sits away from the notification getters and is the one most likely to be overlooked. The class description gains a pointer to the new entry point for the same reason.

Existing callers notice nothing. None of the getters changes its name, type or annotation, and a page that observes them one at a time goes on receiving exactly what it receives now, nulls included. Moving the two fragments over to the new call is a separate step, and I would leave it until someone checks how each of them uses the booleans and events today.

A test can use a stub view model with six mutable LiveData objects and a started owner. It should pin down that each source reaches its own callback and no other, that `true` and `false` pass through for both boolean states, that null becomes `false` there, and that null produces no call for the four event states. It should also check that event instances arrive unchanged, that a value set while the owner is stopped arrives once it starts, and that nothing arrives after it is destroyed. The first check matters most, because v2 and failed-user share the same payload type and swapping them would still compile.

@@ -1,5 +1,6 @@
 package com.telvilia.mobile.domain.mlp.main.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.telvilia.mobile.common.dto.CommonListEntity;
@@ -25,6 +26,8 @@
  *
  * <p>MlpViewModel을 확장하여 위젯 처리, 이지 로그인 관련 상태, 이벤트 처리를 제공합니다.</p>
  *
+ * <p>이지 로그인 관련 상태는 {@link #observeEasyLogin(LifecycleOwner, EasyLoginObserver)}로 한 번에 구독할 수 있습니다.</p>
+ *
  * @see com.telvilia.mobile.domain.mlp.main.viewmodel.MlpViewModel
  */
 public interface MlpWidgetListViewModel extends MlpViewModel {
@@ -85,6 +88,44 @@
         LiveData<Event<Boolean>> getShowEnableAutoEasyLoginFromFailedUserNotification();
 
         /**
+         * 이지 로그인 관련 상태 전체를 한 번에 구독합니다.
+         *
+         * <p>Registers the observer on every easy login LiveData of this view model, including the
+         * nudge. Delivery follows the lifecycle of the owner, as with {@link LiveData#observe}.</p>
+         *
+         * <p>A null Boolean state is delivered as false, and a null event is not delivered.</p>
+         *
+         * <p>Call this on the main thread and once per owner; a second call with the same owner
+         * registers a second set of observers.</p>
+         */
+        default void observeEasyLogin(@NotNull LifecycleOwner owner, @NotNull EasyLoginObserver observer) {
+                getShowAutoEasyLoginMultiAccountsNotification().observe(owner, show ->
+                                observer.onMultiAccountsNotificationChanged(Boolean.TRUE.equals(show)));
+                getShowAutoEasyLoginNotification().observe(owner, event -> {
+                        if (event != null) {
+                                observer.onAutoEasyLoginNotification(event);
+                        }
+                });
+                getShowAutoEasyLoginV2Notification().observe(owner, event -> {
+                        if (event != null) {
+                                observer.onAutoEasyLoginV2Notification(event);
+                        }
+                });
+                getShowEasyLoginV2Cancelled().observe(owner, event -> {
+                        if (event != null) {
+                                observer.onEasyLoginV2Cancelled(event);
+                        }
+                });
+                getShowEnableAutoEasyLoginFromFailedUserNotification().observe(owner, event -> {
+                        if (event != null) {
+                                observer.onEnableAutoEasyLoginFromFailedUserNotification(event);
+                        }
+                });
+                getShowEasyLoginNudge().observe(owner, show ->
+                                observer.onEasyLoginNudgeChanged(Boolean.TRUE.equals(show)));
+        }
+
+        /**
          * 이지 로그인 nudge 노출 시도
          */
         void tryShowEasyLoginNudge(@Nullable String landingKey);
@@ -101,6 +142,8 @@
 
         /**
          * 이지 로그인 nudge 노출 여부 Observable
+         *
+         * <p>{@link #observeEasyLogin(LifecycleOwner, EasyLoginObserver)}로 구독할 때에도 함께 전달됩니다.</p>
          */
         @NotNull
         LiveData<Boolean> getShowEasyLoginNudge();
@@ -177,7 +220,56 @@
         void onProductClick(@NotNull ProductVitaminEntity productVitaminEntity);
 
         /**
-         * Empty holder; no default implementations are supplied.
+         * 이지 로그인 관련 상태를 한 곳에서 전달받는 Observer입니다.
+         *
+         * <p>Every callback is abstract, so a page has to decide how it handles each state.
+         * Events are handed over as they are, without being unwrapped.</p>
+         *
+         * @see MlpWidgetListViewModel#observeEasyLogin(LifecycleOwner, EasyLoginObserver)
+         */
+        interface EasyLoginObserver {
+
+                /**
+                 * 자동 이지 로그인 다중 계정 알림 노출 여부
+                 *
+                 * @see MlpWidgetListViewModel#getShowAutoEasyLoginMultiAccountsNotification()
+                 */
+                void onMultiAccountsNotificationChanged(boolean show);
+
+                /**
+                 * 자동 로그인 알림 노출
+                 *
+                 * @see MlpWidgetListViewModel#getShowAutoEasyLoginNotification()
+                 */
+                void onAutoEasyLoginNotification(@NotNull VoidEvent event);
+
+                /**
+                 * @see MlpWidgetListViewModel#getShowAutoEasyLoginV2Notification()
+                 */
+                void onAutoEasyLoginV2Notification(@NotNull Event<Boolean> event);
+
+                /**
+                 * 자동 로그인 취소
+                 *
+                 * @see MlpWidgetListViewModel#getShowEasyLoginV2Cancelled()
+                 */
+                void onEasyLoginV2Cancelled(@NotNull VoidEvent event);
+
+                /**
+                 * @see MlpWidgetListViewModel#getShowEnableAutoEasyLoginFromFailedUserNotification()
+                 */
+                void onEnableAutoEasyLoginFromFailedUserNotification(@NotNull Event<Boolean> event);
+
+                /**
+                 * 이지 로그인 nudge 노출 여부
+                 *
+                 * @see MlpWidgetListViewModel#getShowEasyLoginNudge()
+                 */
+                void onEasyLoginNudgeChanged(boolean show);
+        }
+
+        /**
+         * Empty holder; default methods are declared on the interface itself.
          */
         final class DefaultImpls {
         }
